The channel entrance card fails badly in two ways. If the layout lacks one of its three channel text views, the card crashes later during binding with a bare NullPointerException that does not say which view is missing. If fewer than three items arrive, the unused views are never touched, so a reused view keeps showing an old entrance. Both should be handled clearly instead.

The ViewHolder looks up "channel_text_0", "channel_text_1" and "channel_text_2" and casts each result straight to TextView. Nothing checks the result. If the inflated layout lacks one of those ids, the holder is still built. The slot is then null, and a view of the wrong type makes the cast throw a ClassCastException that does not name the id. A null slot only fails later in bindViewData, at the first call on it. That call is either setVisibility in the GONE branch or the bindMeta and bindClickData path. The resulting NullPointerException says nothing about the layout. I want the holder to fail where the mistake is made, with a message that names both the missing id and what was found there.

The ids and the array size are written out by hand three times. I will put the ids in one constant array, size mTextArr from it and fill it in a loop. Each lookup gets checked against TextView. I hold the lookup result as an Object before the instanceof check, so the check works whatever findViewById declares as its return type. A missing view raises an IllegalStateException naming the id and saying "none". A view of the wrong type raises one naming its class. The order is the same as now, so the holder comment "item i goes to channel_text_i" stays true.

The second gap is in bindViewData. The loop runs up to Math.min(mBList.size(), holder.mTextArr.length), and nothing ever touches views past the item count. Take two items. Views 0 and 1 are bound, and view 2 keeps whatever visibility, text and click target it had before. On a reused view that is a stale entrance that opens the wrong event. The present comment says two items "bind views 0 and 1 only", which describes that gap rather than a choice anyone would want. After the main loop I will hide every remaining view, from index length up to the array length. With two items, view 2 then becomes GONE. With five items, length is 3 and the extra loop does nothing, so that case is unchanged. I will rewrite the comment to say that views without an item are hidden.

I will not hide all three views first and then show the bound ones. That would make every bound view flicker through GONE and would also change the existing per-item branch. Handling only the tail leaves the meta checks and the click binding exactly as they are.

A test should build the holder from a layout that lacks channel_text_1 and expect an IllegalStateException whose message contains that id. A second test should bind two items to a holder whose third view starts VISIBLE and assert that it ends GONE. A third should check that three or more items still leave every view with a meta entry VISIBLE.

@@ -30,15 +30,24 @@
      * The array order sets which item fills which view: item i goes to channel_text_i.
      */
     static class ViewHolder extends AbstractCardModel.ViewHolder {
+        private static final String[] CHANNEL_TEXT_IDS = {"channel_text_0", "channel_text_1", "channel_text_2"};
+
         private TextView[] mTextArr;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
             super(rootView, mResourceTool);
-            mTextArr = new TextView[3];
+            mTextArr = new TextView[CHANNEL_TEXT_IDS.length];
 
-            mTextArr[0] = (TextView) findViewById(rootView, "channel_text_0");
-            mTextArr[1] = (TextView) findViewById(rootView, "channel_text_1");
-            mTextArr[2] = (TextView) findViewById(rootView, "channel_text_2");
+            for (int i = 0; i < CHANNEL_TEXT_IDS.length; i++) {
+                Object view = findViewById(rootView, CHANNEL_TEXT_IDS[i]);
+                // Fail here, naming the id, rather than with a bare NullPointerException while binding.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("card_channel_entrance needs a TextView with id \""
+                            + CHANNEL_TEXT_IDS[i] + "\" but found "
+                            + (view == null ? "none" : view.getClass().getName()));
+                }
+                mTextArr[i] = (TextView) view;
+            }
         }
     }
 
@@ -57,8 +66,8 @@
                              ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, mResourceTool, dependence);
 
-        // Extra items or extra views are skipped. Example: 5 items bind views 0 to 2, and 2 items
-        // bind views 0 and 1 only.
+        // Extra items are skipped and views without an item are hidden. Example: 5 items bind views
+        // 0 to 2, and 2 items bind views 0 and 1 and hide view 2.
         int length = Math.min(mBList.size(), holder.mTextArr.length);
         for (int i = 0; i < length; i++) {
             _B item = mBList.get(i);
@@ -74,6 +83,10 @@
                 holder.mTextArr[i].setVisibility(View.VISIBLE);
             }
         }
+        // A reused view past the item count would otherwise keep showing an old entrance.
+        for (int i = length; i < holder.mTextArr.length; i++) {
+            holder.mTextArr[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
